Step two of the profile setup lets the user press Next without ever choosing a birthday. The birthday is then built from whatever text the three date labels hold in the layout, and that text is sent on to step three. Opening the picker also parses that same label text as its starting date, even when it is not a real date or is out of range. Next should only go ahead with a real birthday between the picker's earliest date and today, and otherwise ask for one. The picker should always open at a valid date.

Right now the birthday lives only in three TextViews: tvYear, tvMonth and tvDay. When Next is pressed, the only check is that the nickname is not empty. After that, getBirthDay joins the three label texts with dashes and sends the result to UserSetup3Activity as "birthday". The existing comment on getBirthDay already admits the gap. Before any pick, the method returns whatever the labels hold from the layout. If the layout shows a placeholder, that placeholder with dashes around it travels on as the user's birthday. Nothing in this activity stops it.

The picker has a related weakness. showDateChoice builds `str` from the same three labels and hands it to DateUtils.getCalendarFromStr, then passes the result to setDate. When the labels hold placeholder text, the parser gets something that is not a date. What it returns then, whether null, today or something else, depends on DateUtils and probably was never meant for this input. Even a parseable value is not checked against the range the picker is given. That range starts at 1 February 1900, because Calendar months are zero-based in startDate.set(1900, 1, 1). It ends today.

I want a single notion of "the birthday" that is either confirmed or absent. I will add a field, selectedBirthday, that stays null until the user confirms a date in the picker. onTimeSelect will set it from the chosen Date while it still writes the three labels exactly as before. getBirthDay will then format that Calendar with "yyyy-MM-dd" through DateUtils.format. That is the same helper and pattern style the label code already uses. A pick of 7 March 1995 still yields "1995-03-07".

For labels that might already hold a usable date, I will add a small reader, getBirthDayFromLabels. It parses the three texts as integers, after trimming, and builds a non-lenient Calendar from them, with the month lowered by one. It forces validation through getTimeInMillis and returns null on a NumberFormatException, an IllegalArgumentException, or a date outside the range. Non-lenient matters here. Without it, labels like 2001, 02, 30 would silently roll over to 2 March instead of being rejected.

For the range check I compare year*10000 + month*100 + day keys rather than Calendar instances. Each Calendar.getInstance() call carries the current time of day, so comparing full instances could wrongly reject a birthday of today just because of milliseconds. The lower bound uses (1900, 1, 1), zero-based like startDate. The upper bound uses DateUtils.getYear(), getMonth() - 1 and getDay(), which mirrors how endDate is built. Both sides therefore match what the picker will accept.

Next keeps its nickname check first, so the order of feedback does not change. If selectedBirthday is still null, it tries the labels. If they do not give a valid date, Next opens the picker with showDateChoice(1990), the same call the birthday row makes, and returns without starting step three. I chose to open the picker rather than show a toast for two reasons. A toast would need a new string resource, and the only existing birth_day string is the picker's title. Opening the picker also leads the user straight to the missing input. After they confirm, a second tap on Next proceeds.

Inside showDateChoice, the starting date will be selectedBirthday when set, else the parsed labels, else calendarZero. calendarZero is already built from defaultYear and so far was never used. If defaultYear ever put calendarZero outside the range, it falls back to endDate, so setDate never gets an out-of-range or unparsed value. That removes the call to getCalendarFromStr and the `str` variable, and I will rewrite the comment that described them.

Two examples. Suppose the labels hold non-numeric layout text and the user taps Next with a nickname filled in. Today, step three receives that text joined with dashes as the birthday. With the change, Integer.parseInt throws, getBirthDayFromLabels returns null, and the picker opens at calendarZero, which is today's month and day in 1990. Nothing is sent. Now suppose the labels hold 1990, 1, 1 and the user never opens the picker. Today "1990-1-1" is sent. With the change, the labels are accepted as a valid in-range date, and "1990-01-01" is sent. That is the same two-digit shape a real pick already produces, so step three sees one consistent format.

Some things stay as they are. The bundle keys "sex", "nickName" and "birthday", the request code 0 and the 100010 result handling are untouched. UserSetup1Activity still starts this screen the same way, and the generated view binding still calls onClick(View) with the same signature. The unused defaultCalendar stays as it is, since removing it has nothing to do with this problem.

A test should pin down several cases. Next with placeholder labels must not start UserSetup3Activity and must show the picker. Next after a pick must send "yyyy-MM-dd" for that pick. Labels of 2001, 02, 30, labels one day after today, and labels before 1 February 1900 must all be rejected. Today's own date must be accepted. The picker should also open at the previously confirmed date when it is reopened.

@@ -50,6 +50,8 @@
     TextView tvDay;
     private String sex = "GIRL";
     private TimePickerView pvTime;
+    // The birthday confirmed in the picker, or null while the labels still hold the layout text.
+    private Calendar selectedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,15 @@
                     showTs(getStr(R.string.input_nickname_text));
                     return;
                 }
+                // Without a confirmed or valid birthday, open the picker instead of sending the
+                // label text on to the next step.
+                if (selectedBirthday == null) {
+                    selectedBirthday = getBirthDayFromLabels();
+                    if (selectedBirthday == null) {
+                        showDateChoice(1990);
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("sex", sex);
                 bundle.putString("nickName", etNickName.getText().toString());
@@ -129,9 +140,52 @@
      * @return
      */
     private String getBirthDay() {
-        // Joins the three labels with dashes, so after picking 7 March 1995 this returns
-        // "1995-03-07". Before any pick, it returns whatever text the labels hold from the layout.
-        return tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
+        // Formats the confirmed birthday, so after picking 7 March 1995 this returns "1995-03-07".
+        // onClick only calls this once selectedBirthday is set.
+        return DateUtils.format(new SimpleDateFormat("yyyy-MM-dd"), selectedBirthday.getTime());
+    }
+
+    /**
+     * Reads the three labels back into a date, or returns null when they do not hold a real
+     * calendar date between 1 February 1900 and today.
+     */
+    private Calendar getBirthDayFromLabels() {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(tvYear.getText().toString().trim());
+            month = Integer.parseInt(tvMonth.getText().toString().trim());
+            day = Integer.parseInt(tvDay.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isInBirthDayRange(calendar)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Same bounds as the picker: 1 February 1900 (0-based month) up to and including today.
+     */
+    private boolean isInBirthDayRange(Calendar calendar) {
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return key >= dateKey(1900, 1, 1)
+                && key <= dateKey(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -154,14 +208,19 @@
         // today the latest selectable date.
         endDate.set(DateUtils.getYear(), (DateUtils.getMonth() - 1), DateUtils.getDay());//当前日期
 
-        // The picker opens at the date currently shown in the three labels, parsed back by
-        // DateUtils.getCalendarFromStr.
-        String str=tvYear.getText().toString() + "-" + tvMonth.getText().toString() + "-" + tvDay.getText().toString();
+        // The picker opens at the confirmed birthday or a valid date in the three labels, and
+        // otherwise at the default year, so it never starts from placeholder text.
+        Calendar initialDate = selectedBirthday != null ? selectedBirthday : getBirthDayFromLabels();
+        if (initialDate == null) {
+            initialDate = isInBirthDayRange(calendarZero) ? calendarZero : endDate;
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedBirthday = Calendar.getInstance();
+                selectedBirthday.setTime(date);
                 // The two-digit patterns give month and day labels such as "03" and "07", which
                 // then feed getBirthDay.
                 tvYear.setText(DateUtils.format(new SimpleDateFormat("yyyy"), date));
@@ -176,7 +235,7 @@
                 .setOutSideCancelable(false)
                 .setTextColorCenter(Color.parseColor("#555555"))
                 .setTitleSize(18)
-                .setDate(DateUtils.getCalendarFromStr(str))
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setTitleText(getResources().getString(R.string.birth_day))
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
